When a URI scheme list holds anything other than IppURIScheme values (including null entries), its dump output is misleading. It prints the same "unprintable" line once for every such element, and each line quotes the size of the whole list instead of how many elements could not be printed. The dump should report unprintable elements once, with their actual count set against the list size.

The dump method walks the backing vector and calls dump on each element that is an IppURIScheme. For every element that is not, it logs "Unprintable list objects has " followed by v.size() and " elements." The comment above that line admits it fires once per non-scheme element. So the output is wrong in two ways. The same line repeats as many times as there are bad elements, and the number it gives is the total size of the list rather than the number that could not be printed. The counter i is incremented on every pass but never read, which suggests a count was meant to feed that message and never did.

This matters because the list does not always hold only IppURIScheme values. The constructor that takes a Vector keeps the caller's vector as it is, and nothing checks what is in it. A null entry also fails the instanceof test. A dump is exactly where someone looks when they suspect such contents, and today it tells them the wrong number, several times over.

I want the loop to count the elements it cannot print and stay silent about them while it goes. After the loop, a single line reports that count together with v.size(), and only when the count is above zero. I'm dropping the unused i and putting an unprintable counter in its place. I could keep the per-element line and only correct its number, but repeating one summary per element adds nothing. The per-element position is also not worth printing, because the good elements are dumped by their own dump method without any index. Printable elements still dump in order, and the closing separator line and the call to super.dump() stay where they are.

Two examples. Take a list holding one IppURIScheme followed by two plain strings, so size 3. Today the output is that scheme's dump followed by two copies of "Unprintable list objects has 3 elements." With the fix it is the scheme's dump followed by one line saying the list has 2 unprintable objects out of 3 elements. For a list holding only IppURIScheme values, or an empty list, neither version prints the unprintable line, so that case looks the same. The wording of the summary changes, which anyone grepping logs for the old text would notice. It is a diagnostic line with no format anything depends on.

Edge cases: null elements count as unprintable, just as they fell into the else branch before. The method still enumerates v directly, so concurrent modification behaves as it does now. A test should build a list through the Vector constructor containing a mix of schemes, a non-scheme object and a null. It should then check that exactly one summary line appears, with the count 2 and the list size 3, and that a list of only schemes produces no such line.

@@ -88,17 +88,21 @@
   public void dump() {
 
     Enumeration elements = v.elements();
-    int i = 0;
+    int unprintable = 0;
     while (elements.hasMoreElements()) {
-      i++;
       Object o = elements.nextElement();
       if (o instanceof IppURIScheme) {
         ((IppURIScheme) o).dump();
       }
       else {
-        // Logs the whole list size once for each element that is not an IppURIScheme.
-        logger.log ("       Unprintable list objects has " + v.size() + " elements.");
+        // Count elements that are not an IppURIScheme (including null) and report them once below.
+        unprintable++;
       }
+    }
+
+    if (unprintable > 0) {
+      logger.log ("       List has " + unprintable + " unprintable objects out of "
+                  + v.size() + " elements.");
     }
 
     logger.log ("       ------------------- ");
